The Space Managment fields on the table property page (max rows per page, expected row size, reserve page gap and identity gap) take whole numbers, yet they accept any text at all. Letters, separators or stray spaces can be typed or pasted in, and whoever reads the page has to pull raw strings out of four public text fields and parse them, handling every kind of junk. The fields should accept only digits, cap their length so any value fits in an int, and the page should let callers read and set each value as a number, with a blank field meaning "not given".

The page builds four label and text-field rows inside the "Space Managment" frame: jtextfmaxrow, jtextfexpected, jtextfreserverpage and jtextfidentitygap. Each field's block in createTheForm only positions it through DUPositionComponent and sets alignment, opacity, font, colours, enabled and visible. No part of that setup limits what goes into the document, so a field is a free-form text box even though every label in the frame names a count or a size.

That is the gap. Typing "12a4" into max rows per page leaves exactly "12a4" in the field, and pasting "1,000" leaves "1,000". Any code that later turns the page into table settings has to call getText on a public field and cope with whatever is there. The four fields are public, so that parsing probably happens outside the class, once per field, and every such spot has to handle blanks, letters and overflow by itself.

I want two things. The fields should refuse anything that is not a digit as it is typed or pasted. And the page itself should offer numeric getters and setters for the four values, so a caller gets an int and never handles the raw text. Both belong in this class, because the class is what knows these four fields hold numbers.

For the input side I use a DocumentFilter instead of a key listener. A key listener only sees keystrokes, so a paste or a programmatic setText would still slip through. A filter on the field's document sees every insert and replace, typed, pasted or set from code. A JTextField's default document is a PlainDocument, which extends AbstractDocument, so setDocumentFilter is available. A small helper, installDigitsOnly, does the cast, and it checks the document type first so that a field given another document later is left alone instead of throwing a ClassCastException inside the surrounding try block.

One filter instance, digitsOnlyFilter, serves all four fields. It is made a static nested class, DigitsOnlyFilter, because it needs nothing from the page. insertString is routed through replace with a length of zero, so the logic lives in one place. replace keeps only the characters '0' to '9' from the incoming text. I use an explicit range instead of Character.isDigit, because isDigit also accepts digits from other scripts. Keeping to ASCII makes the stored text exactly what the user sees as a plain number.

Length is the second concern. Integer.parseInt overflows past 2147483647, which has ten digits, so I cap the document at MAX_SPACE_DIGITS, nine characters. Any run of nine digits parses safely, up to 999999999, which is far beyond any sensible value for these settings. The filter computes how many characters remain once the replaced range is gone, fb.getDocument().getLength() - length. It then appends incoming digits only while the total stays under the cap, so a long paste is cut short instead of rejected outright.

One subtle case: the user selects part of the text and types a letter. Swing sends that as a replace of the selection with the letter. If I passed the empty filtered string straight on, the selection would be deleted by a keystroke that inserted nothing, which feels like a bug. So when the incoming text is non-empty but no digit survives, the filter does nothing and the field stays as it was. A real deletion arrives through remove, which the filter does not override, so backspace and delete work as before. A replace with empty text, as setText("") issues, still clears the field.

Now some examples. Today, typing "12a4" gives "12a4" and pasting " 42 " gives " 42 ". With the filter, the first gives "124" and the second gives "42". Pasting "1234567890123" into an empty field keeps "123456789", the first nine digits. Pasting "abc" over a selected "55" leaves "55" in place.

Each field needs the filter installed in its own setup block, so that line goes right after setHorizontalAlignment in all four text-field blocks. The install sits inside the existing try, so a failure is printed and the next child is still set up, matching how the other blocks already behave. The fields start empty, so installing the filter during createTheForm, before anyone can type, means every character that reaches them passes through it.

For reading, getSpaceValue trims the text and returns -1 for an empty field. Blank means the user gave no value, and -1 cannot be mistaken for a real count, since the filter never allows a minus sign. It then calls Integer.parseInt. With the filter in place that cannot fail, but I still catch NumberFormatException and return -1. If create failed partway through and a field never got its filter, a caller still gets "no value" rather than an exception. So with "255" in max rows per page, getMaxRowsPerPage returns 255, and an empty field returns -1.

setSpaceValue mirrors that. A negative value clears the field, the same "not given" meaning, and any other value is written with Integer.toString and setText. Because setText goes through AbstractDocument.replace, the filter sees it too. A ten-digit value such as 1000000000 would be cut to "100000000" without any warning, which is a silent wrong value. So the setter checks the length first and throws IllegalArgumentException, naming the value and the limit. Callers can no longer assume setText keeps whatever they pass, and the exception makes the one case where it would not plain.

On top of these two helpers sit eight public methods: getMaxRowsPerPage and setMaxRowsPerPage, getExpectedRowSize and setExpectedRowSize, getReservePageGap and setReservePageGap, getIdentityGap and setIdentityGap. Each one just routes to the matching field. The public fields stay as they are, with the same names and the same objects, so any code already reaching into them keeps compiling. It simply sees only digits from now on. The radio buttons, the frames, the layout and the dialog-unit sizing are left alone.

The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, all standard library. The comments describing the text fields only talk about opacity and colours, and those stay true.

A test should pin down several things. Inserting "12a4" into a field leaves "124". A ten-digit paste stops at nine characters. Typing a letter over a selection leaves the text unchanged. Backspace still removes a digit. Each getter returns -1 on an empty field and the number otherwise. A setter with -1 clears its field, and a setter with 1000000000 throws IllegalArgumentException while leaving the field as it was.

@@ -29,6 +29,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -45,6 +49,18 @@
 	
 	// Build a single group for all the radio buttons.
 	protected ButtonGroup groupData = new ButtonGroup();
+	
+	/**
+	 * Longest run of digits the space management fields accept, so any value they hold still
+	 * fits in an int.
+	 */
+	protected static final int MAX_SPACE_DIGITS = 9;
+	
+	/**
+	 * Shared by the four space management fields; it keeps only digits and stops at
+	 * MAX_SPACE_DIGITS characters.
+	 */
+	protected DocumentFilter digitsOnlyFilter = new DigitsOnlyFilter();
 	
 	/**
 	 * All three buttons join groupData in createTheForm, so selecting one clears the others.
@@ -306,6 +322,7 @@
 			// non-opaque labels.
 			DUPositionComponent(jtextfmaxrow, 139, 96, 32, 10, insets);
 			jtextfmaxrow.setHorizontalAlignment(SwingConstants.LEFT);
+			installDigitsOnly(jtextfmaxrow);
 			jtextfmaxrow.setOpaque(true);
 			jtextfmaxrow.setFont(fontThisObject);
 			jtextfmaxrow.setBackground(Color.white);
@@ -340,6 +357,7 @@
 
 			DUPositionComponent(jtextfexpected, 139, 117, 32, 10, insets);
 			jtextfexpected.setHorizontalAlignment(SwingConstants.LEFT);
+			installDigitsOnly(jtextfexpected);
 			jtextfexpected.setOpaque(true);
 			jtextfexpected.setFont(fontThisObject);
 			jtextfexpected.setBackground(Color.white);
@@ -374,6 +392,7 @@
 
 			DUPositionComponent(jtextfreserverpage, 139, 136, 32, 10, insets);
 			jtextfreserverpage.setHorizontalAlignment(SwingConstants.LEFT);
+			installDigitsOnly(jtextfreserverpage);
 			jtextfreserverpage.setOpaque(true);
 			jtextfreserverpage.setFont(fontThisObject);
 			jtextfreserverpage.setBackground(Color.white);
@@ -408,6 +427,7 @@
 
 			DUPositionComponent(jtextfidentitygap, 139, 154, 32, 10, insets);
 			jtextfidentitygap.setHorizontalAlignment(SwingConstants.LEFT);
+			installDigitsOnly(jtextfidentitygap);
 			jtextfidentitygap.setOpaque(true);
 			jtextfidentitygap.setFont(fontThisObject);
 			jtextfidentitygap.setBackground(Color.white);
@@ -501,6 +521,100 @@
 	public void setMainForm(boolean mainForm) {
 		this.__mainForm = mainForm;
 	}
+	/**
+	 * Puts digitsOnlyFilter on the document of field, so typed, pasted or set text keeps only its
+	 * digits. The plain document behind a JTextField is an AbstractDocument; any other kind is
+	 * left unfiltered.
+	 */
+	protected void installDigitsOnly(JTextField field) {
+		if (field.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) field.getDocument()).setDocumentFilter(digitsOnlyFilter);
+		}
+	}
+	/**
+	 * Reads field as a whole number; an empty field, meaning no value was given, returns -1.
+	 */
+	protected int getSpaceValue(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+	/**
+	 * Shows value in field; a negative value clears it. A value longer than MAX_SPACE_DIGITS
+	 * digits is refused rather than cut short by the filter.
+	 */
+	protected void setSpaceValue(JTextField field, int value) {
+		if (value < 0) {
+			field.setText("");
+			return;
+		}
+		String text = Integer.toString(value);
+		if (text.length() > MAX_SPACE_DIGITS) {
+			throw new IllegalArgumentException("Value " + value + " has more than " + MAX_SPACE_DIGITS + " digits");
+		}
+		field.setText(text);
+	}
+	public int getMaxRowsPerPage() {
+		return getSpaceValue(jtextfmaxrow);
+	}
+	public void setMaxRowsPerPage(int value) {
+		setSpaceValue(jtextfmaxrow, value);
+	}
+	public int getExpectedRowSize() {
+		return getSpaceValue(jtextfexpected);
+	}
+	public void setExpectedRowSize(int value) {
+		setSpaceValue(jtextfexpected, value);
+	}
+	public int getReservePageGap() {
+		return getSpaceValue(jtextfreserverpage);
+	}
+	public void setReservePageGap(int value) {
+		setSpaceValue(jtextfreserverpage, value);
+	}
+	public int getIdentityGap() {
+		return getSpaceValue(jtextfidentitygap);
+	}
+	public void setIdentityGap(int value) {
+		setSpaceValue(jtextfidentitygap, value);
+	}
+	/**
+	 * Drops every character that is not a digit from inserted or replacing text, and cuts the
+	 * rest short so the document never holds more than MAX_SPACE_DIGITS characters. Text with
+	 * no digit at all leaves the document untouched, so a stray letter typed over a selection
+	 * does not delete it.
+	 */
+	protected static class DigitsOnlyFilter extends DocumentFilter {
+		public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String digits = keepDigits(text, fb.getDocument().getLength() - length);
+			if ((digits.length() == 0) && (text != null) && (text.length() > 0)) {
+				return;
+			}
+			super.replace(fb, offset, length, digits, attrs);
+		}
+		private String keepDigits(String text, int kept) {
+			StringBuffer digits = new StringBuffer();
+			if (text != null) {
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if ((c >= '0') && (c <= '9') && (digits.length() < MAX_SPACE_DIGITS - kept)) {
+						digits.append(c);
+					}
+				}
+			}
+			return digits.toString();
+		}
+	}
 	private void unhandledEvent(String eventCode, String controlName, Object event) {
 	}
 }
